When an hourly pay entry is not ready, the form only answers a single yes-or-no question, so a screen cannot tell the user which entry is at fault. Let the form also report what stands in the way: hours, rate and start date each on their own, always in that order, with hours or rate never filled in told apart from a value of zero or below. A form with usable entries reports nothing. The readiness check must keep giving the same answers as today, so that screens already relying on it are unaffected.

The form already knows exactly why an hourly entry is not ready, but it throws that knowledge away. The condition in canProceed tests that hours is non-null and above zero, that rate is non-null and above zero, and that startedAt is non-null, and then folds all of it into one branch. Whoever asks gets a Boolean. There is no way to learn from it whether the hours field is blank, the rate is zero or the date was never picked.

That matters because the form is held as state by the payment type content and by the rate input field, each through a MutableState. Those are the places where a hint next to a field would be useful. Today any such hint would have to repeat the null and positivity tests outside the form, and the two versions of the rule could drift apart. The rule belongs here, so the explanation of the rule should live here too.

I want a function, blockers, that returns a list of small enum values. There are five: hours missing, hours not positive, rate missing, rate not positive, and startedAt missing. Splitting null from non-positive is deliberate. A field nobody has touched probably deserves a quiet prompt, while a typed zero deserves a correction, and the present condition already makes both tests separately before merging them. The start date has only a null test today, so it gets only one value, and I add no new rule about which dates are acceptable.

I considered returning just the first problem, since the existing condition short-circuits that way. With a blank form that would reveal the rate only after the hours were fixed, which is a poor fit for separate input fields. A list lets each field look for its own entry. I also considered returning message strings, but wording is a matter for the screens, and enum values can be mapped to whatever text they use.

Once the list exists, canProceed should depend on it rather than keep its own copy of the tests. Its condition becomes a check that blockers is empty. This is the same predicate: hours contributes nothing exactly when it is non-null and greater than zero, rate likewise, and startedAt contributes nothing exactly when it is non-null. The two return statements inside canProceed, with their decoded values and the comparisons against zero and one, stay as they are, so each form takes the same branch as before and gets the same answer.

Take hours 0, rate null and a start date that is set. Under the present lines the first test fails, canProceed goes to its second return, and nothing else is said. With the new lines blockers gives HoursNotPositive followed by RateMissing, the list is not empty, and canProceed goes to that same second return. Take hours 40, rate 15 and a start date instead: the present condition holds and the first return is used; afterwards the list is empty and the first return is used again. Negative numbers behave like zero, so hours of -3 is reported as not positive rather than missing.

The branch of create that yields the default form leaves hours, rate and startedAt null, so blockers on that form returns HoursMissing, RateMissing and StartedAtMissing, in that order. That is the natural state of a fresh entry, and a screen may well want to hold its hints back until the user has typed something. That is the screen's choice. The comment there speaks only of canProceed, so I extend it to say what the new function reports, and the description at the top of the file and the one above canProceed need a matching sentence.

I compute the list on every call instead of storing it. The entries are mutable, which is why the current condition needs the double-bang after its null checks, and a stored list could go stale after an assignment. Copying hours and rate into locals lets the compiler smart-cast them, so the new function needs no double-bang. At most three values are collected, so the cost is trivial. The constructor and the signature of create are left alone, which means the call to create from the pay stub input screens keeps compiling without change.

A test should pin the order and the null versus non-positive split, using null, 0 and 1 for hours and for rate, because 1 is the smallest accepted value. It should also cover a form where only startedAt is null, and check that the list is empty for a complete entry and holds the three missing values for create(null). For canProceed, comparing a complete form with one that has a single blocker is enough to guard the branch choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of an hourly pay entry and decides whether it may proceed. create fills
  * it from a PayStubForm whose base pay is hourly, copying hours, rate, period, paid date and
- * reminder choice, or else yields an empty monthly form that canProceed then checks.
+ * reminder choice, or else yields an empty monthly form that canProceed then checks. blockers
+ * names each entry that is still missing or not positive.
  */
 package unnamed
 
@@ -19,19 +20,51 @@
     var remindAtNextPayday: Boolean
 ) {
     /**
-     * Hours and rate must both be positive and startedAt must be set; the result then comes from a
+     * The entries are ready when blockers finds nothing against them, which means that
+     * hours and rate must both be positive and startedAt must be set; the result then comes from a
      * decoded value compared with zero, and otherwise from another decoded value compared with
      * one. For example, hours 0 fails the first test whatever the rate is.
      */
     fun canProceed(): Boolean {
-        if ((hours != null && hours!! > 0) &&
-            (rate != null && rate!! > 0) &&
-            startedAt != null
-        ) {
+        if (blockers().isEmpty()) {
             return StringDecoder.decodeValue(-802773674, 1896604973, -1746793083, byteArrayOf(11), 75881497, false)
                 .toInt() > 0
         }
         return StringDecoder.decodeString(1148507215, byteArrayOf(), 1977775002, -1867645348, false).toInt() > 1
+    }
+
+    /**
+     * Lists what keeps the entries from being ready, in the order hours, rate, startedAt. Each
+     * entry adds at most one blocker, and an empty list means that all three are usable. For
+     * example, hours 0 with no rate gives HoursNotPositive and then RateMissing.
+     */
+    fun blockers(): List<Blocker> {
+        val found = mutableListOf<Blocker>()
+        val currentHours = hours
+        if (currentHours == null) {
+            found.add(Blocker.HoursMissing)
+        } else if (currentHours <= 0) {
+            found.add(Blocker.HoursNotPositive)
+        }
+        val currentRate = rate
+        if (currentRate == null) {
+            found.add(Blocker.RateMissing)
+        } else if (currentRate <= 0) {
+            found.add(Blocker.RateNotPositive)
+        }
+        if (startedAt == null) {
+            found.add(Blocker.StartedAtMissing)
+        }
+        return found
+    }
+
+    // Missing means never filled in; NotPositive means filled in with zero or less.
+    enum class Blocker {
+        HoursMissing,
+        HoursNotPositive,
+        RateMissing,
+        RateNotPositive,
+        StartedAtMissing
     }
 
     companion object {
@@ -67,8 +100,8 @@
 
                 HourlyPaymentForm(hours, rate, payPeriod, startedAt, remindAtNextPayday)
             } else {
-                // Hours, rate and startedAt are null here, so this form cannot pass the field
-                // checks in canProceed.
+                // Hours, rate and startedAt are null here, so blockers reports all three as
+                // missing and this form cannot pass the field checks in canProceed.
                 HourlyPaymentForm(
                     hours = null,
                     rate = null,
